When a reward video is requested while an earlier one is still loading, the earlier caller is never answered. The new request takes over the pending state while the old ad and listener stay bound to the first caller's screen. A load that finishes late after a timeout can also end up affecting the next request. Each request should settle exactly once. An overlapping request should cleanly replace one that is still loading, and should not disturb an ad already on screen. Events from replaced or timed-out ads must have no effect on the current request.

Today the reward path keeps all of its per-call state in shared fields: adCallback, adShown, rewarded, rewardVideoAd and the timeout runnable. The only protection against late events is the boolean timedOut. loadRewardVideo builds a new ad and listener only when rewardVideoAd is null. Every settling path clears that field: close, skip, failure and timeout all go through resetState or set it to null. So rewardVideoAd is non-null only while a request is still in flight. The branch that reuses the existing ad is therefore exactly the overlap case, and it behaves badly.

Suppose call A is loading and call B arrives. B overwrites adCallback and clears pendingCallback. scheduleTimeout cancels A's timeout and arms one for B, and the old ad's load is started again. A's callback is simply lost. When the ad loads, the listener built for A shows it on A's context, which may be an activity that is already gone. The close path then reports rewardGranted to adCallback, which now belongs to B. The comment above the reuse branch even spells out this split: the listener keeps one call's callback and context but reports through the current call's adCallback.

The timeout guard has a hole of its own. onTimeout sets timedOut and drops the ad. But the next request's scheduleTimeout sets timedOut back to false. If the timed-out ad finally loads after that, its onRewardedVideoAdLoaded passes the check and calls cancelTimeout, which cancels the new request's timeout. It then reads rewardVideoAd, which by then is the new request's ad, and may show it on the old context. A single boolean cannot tell "this request timed out" apart from "some earlier request timed out".

What I want is a request number instead of the flag. A counter, rewardRequestId, is advanced for every reward request, and each listener captures the number of the request that built it. An event whose captured number differs from the current one belongs to a replaced request and returns at once. onTimeout advances the counter as well, so the timed-out ad's listener becomes stale right away. A later request makes it stale again. The bug with resetting the flag goes away because nothing is ever reset to "not stale".

The timeout runnable also captures the number. cancelTimeout should already remove a superseded runnable, but a stale number in onTimeout lets it do nothing. That matters if a post slips through at the edges. It also means scheduleTimeout needs the request number as a parameter, and the one call site passes it.

For the overlap itself I consider two cases, told apart by adShown, which is set just before show and cleared on every reset. If rewardVideoAd is non-null and adShown is true, an ad is on screen. Tearing it down from a second request would be wrong, and so would stacking a fallback interstitial over it. The new caller gets (true, false) immediately and nothing else changes. If rewardVideoAd is non-null but nothing is shown yet, the earlier request is still loading. It is settled with (true, false), its timeout is cancelled, the counter is advanced and state is reset. After that, the new request builds its own ad and listener.

I deliberately skip the fallback interstitial when settling the replaced request. onAdFailed would load one, and then the incoming request would be competing with it for the screen. Reporting (true, false) matches what every other fallback reports to the caller, without the extra ad.

I considered the opposite policy, where the first request keeps running and later ones are refused until it finishes. That would avoid building a second ad. But the first request is bound to whatever context started it, and the newer caller is usually the screen the user is on now. Replacing the loading request serves the current screen. Refusing only while an ad is visible protects what the user is actually watching.

Since settling the old request leaves rewardVideoAd null, the existing null check before building the ad is now always true. I keep it as a guard and rewrite its comment, because the claim about the listener reporting to another call's adCallback stops being true. The listener's captured callback and context now always belong to the same request as adCallback. The comment on the close path about pendingCallback matching the creating call's callback stays accurate.

The stale check goes into four listener methods. onRewardedVideoAdLoaded and onRewardedVideoAdFailed replace their timedOut checks with it. onRewardedVideoAdClosed and onReward gain it. Close and reward can only come from a shown ad. A shown ad is never timed out, because load cancels the timeout, and it is never superseded, because of the adShown refusal. So the one way they can be stale is the skip path: finishAd resets state and the user starts a new reward request before the skipped ad's close event arrives. Today that late close would set rewardVideoAd to null under the new request. pendingCallback has already been cleared by the new request, so the close would also notify the new callback and reset its state. A late onReward would mark the new request as rewarded. With the check, both are ignored.

The normal skip sequence does not change. finishAd keeps pendingCallback and leaves the counter alone. The close that follows has a matching number, finds callback equal to pendingCallback, and only clears state. An unskipped close still reports rewardGranted with completion and logs the event.

Some examples make the difference concrete. Take A loading as request 1, then B arriving. Today A receives nothing and B later receives A's ad's outcome. With the change, A gets "true,false" the moment B arrives. B's ad is request 3, because settling A advanced the counter to 2 before B took its number. If A's old ad loads afterwards, its listener sees 1 against 3 and returns. B later gets its own result, such as "true,true" after a granted reward and close. Now take a request that times out at 15000 ms and is followed by a new one. Today the late load of the first ad passes the check because timedOut was reset. With the change, the timeout moves the counter from 1 to 2 and the new request makes it 3, so the late load is dropped.

Interstitial-only requests never reach loadRewardVideo, so their immediate (true, false) stays as it is. The skip view wiring and lifecycle hooks are not involved. The class header and the field documentation need sentences describing the new rule, and the removed flag's doc goes with it.

Tests should pin several cases. First, two reward requests on the same host while the first is still loading: the first callback receives "true,false" once and the second callback later receives its own result. Second, a request made while an ad is showing gets "true,false" at once and leaves the shown ad's eventual result with its own caller. Third, a timeout followed by a new request: a late load of the timed-out ad neither shows anything nor cancels the new timeout. Fourth, a skip, then a new request, then a late close from the skipped ad: the new request's callback is not notified by that close.

@@ -6,7 +6,9 @@
  * hooks from registerLifecycle then watch for a resumed activity whose class name matches an SDK
  * prefix and add the skip view to its content frame. Pressing it finishes that activity and
  * settles the callback through finishAd, with pendingCallback stopping the later close event from
- * notifying again.
+ * notifying again. A reward request that overlaps one still loading settles the earlier call with
+ * (true, false) and replaces it; one that arrives while a reward ad is on screen is answered with
+ * (true, false) at once. Events from replaced or timed-out ads are ignored.
  */
 package com.my.browserplus.utils;
 
@@ -68,10 +70,12 @@
 
     private View skipButton;
     /**
-     * Set by onTimeout and cleared by scheduleTimeout; while set, late load or failure events from
-     * the reward ad return early so the call is not settled twice.
-     */
-    private boolean timedOut;
+     * Number of the current reward request. Each request advances it and its listener keeps the
+     * value; onTimeout and a superseding request advance it again, so late events from an older
+     * ad see a different number and return early instead of settling or disturbing the current
+     * call.
+     */
+    private int rewardRequestId;
     /**
      * True for splash requests shown within two hours or with a show count of at most 3; it
      * selects the splash interstitial placement and, on splash requests, the early exit for config
@@ -302,19 +306,32 @@
     }
 
     /**
-     * Resets per-call state, reuses or builds the reward ad, arms the 15-second timeout and starts
-     * the load; any failure along the way falls back to an interstitial and reports (true, false).
+     * Answers at once while a reward ad is on screen, settles a request still loading, then resets
+     * per-call state, builds the reward ad, arms the 15-second timeout and starts the load; any
+     * failure along the way falls back to an interstitial and reports (true, false).
      */
     private void loadRewardVideo(Context context, AdResultCallback callback) {
+        // 上一个激励视频正在展示时，不打断它，本次请求直接放行
+        if (rewardVideoAd != null && adShown) {
+            notifyCallback(callback, true, false);
+            return;
+        }
+        // 上一个激励视频仍在加载时，先结算上一次请求，再为本次重新创建广告
+        if (rewardVideoAd != null) {
+            supersedePendingRequest();
+        }
         try {
             adCallback = callback;
             pendingCallback = null;
             adShown = false;
             rewarded = false;
-
-            // A new ad and listener are built only when the previous one was cleared on close,
-            // skip, failure or timeout. The listener keeps the callback and context from the call
-            // that created it, but reports a failed load to adCallback, the current call's.
+            // Events of this request's ad are honoured only while rewardRequestId still equals
+            // this number.
+            final int requestId = ++rewardRequestId;
+
+            // Any earlier ad was cleared on close, skip, failure, timeout or by
+            // supersedePendingRequest, so each request builds its own ad and listener, and the
+            // callback and context the listener keeps belong to the same call as adCallback.
             if(rewardVideoAd==null){
                 String topon_codeId = context.getString(R.string.topon_rewardId);
                 rewardVideoAd = new ATRewardVideoAd(context, topon_codeId);
@@ -324,9 +341,9 @@
                     boolean rewardGranted = false;
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // Once the timeout has settled the call, a late load is dropped rather
-                        // than shown.
-                        if (timedOut) {
+                        // Once the timeout or a newer request has replaced this one, a late load
+                        // is dropped rather than shown.
+                        if (requestId != rewardRequestId) {
                             return;
                         }
                         cancelTimeout();
@@ -354,7 +371,7 @@
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
-                        if (timedOut) {
+                        if (requestId != rewardRequestId) {
                             return;
                         }
                         cancelTimeout();
@@ -377,6 +394,11 @@
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                        // A skipped ad that closes after a newer request has started leaves that
+                        // request's ad, callback and timeout alone.
+                        if (requestId != rewardRequestId) {
+                            return;
+                        }
                         cancelTimeout();
                         rewardVideoAd=null;
                         // After a skip, pendingCallback equals the callback of the call that built
@@ -395,6 +417,9 @@
 
                     @Override
                     public void onReward(ATAdInfo atAdInfo) {
+                        if (requestId != rewardRequestId) {
+                            return;
+                        }
                         rewardGranted = true;
                         // rewarded feeds finishAd when the user skips; rewardGranted feeds the
                         // close path.
@@ -413,7 +438,7 @@
                 });
             }
             // 加载超时兜底
-            scheduleTimeout(context, adCallback);
+            scheduleTimeout(context, adCallback, requestId);
             // The timeout is armed before load, so a load that never calls back still settles the
             // call after 15 seconds.
             rewardVideoAd.load();
@@ -434,6 +459,20 @@
         loadInterstitial(context);
         notifyCallback(callback, true, false);
         resetState(true);
+    }
+
+    /**
+     * Settles a request whose ad is still loading when a newer one arrives: its caller gets
+     * (true, false) without a fallback interstitial, so nothing competes with the new request,
+     * its timeout is cancelled and its ad dropped. Advancing rewardRequestId makes its listener
+     * ignore a late load or failure.
+     */
+    private void supersedePendingRequest() {
+        AdResultCallback previous = adCallback;
+        cancelTimeout();
+        rewardRequestId++;
+        resetState(true);
+        notifyCallback(previous, true, false);
     }
 
     /** 点击跳过后立即结算，并记下回调，避免关闭时重复通知 */
@@ -462,13 +501,12 @@
         }
     }
     /**
-     * Replaces any earlier timeout, clears timedOut and posts onTimeout to the main looper after
-     * 15000 ms.
-     */
-    private void scheduleTimeout(Context context, AdResultCallback callback) {
+     * Replaces any earlier timeout and posts onTimeout for the given request to the main looper
+     * after 15000 ms.
+     */
+    private void scheduleTimeout(Context context, AdResultCallback callback, int requestId) {
         cancelTimeout();
-        timedOut = false;
-        timeoutRunnable = () -> onTimeout(context, callback);
+        timeoutRunnable = () -> onTimeout(context, callback, requestId);
         mainHandler.postDelayed(timeoutRunnable, 15000L);
     }
     private void cancelTimeout() {
@@ -478,11 +516,15 @@
         }
     }
     /**
-     * Sets timedOut first so events arriving later return early, and drops the ad so the next
-     * reward request builds a new one.
-     */
-    private void onTimeout(Context context, AdResultCallback callback) {
-        timedOut = true;
+     * Advances rewardRequestId first so events of the timed-out ad arriving later return early,
+     * and drops the ad so the next reward request builds a new one. A timeout whose request has
+     * already been replaced does nothing.
+     */
+    private void onTimeout(Context context, AdResultCallback callback, int requestId) {
+        if (requestId != rewardRequestId) {
+            return;
+        }
+        rewardRequestId++;
         rewardVideoAd=null;
         onAdFailed(context, callback, "timeout");
     }
